On the cinema screen, the row of film covers reacts only to swipes. Tapping a cover does nothing, even though the side covers are in plain view and look like they can be picked. Tapping a side cover should bring that film to the centre and load its shows, just as a swipe does. Tapping the cover already in the centre should open that film's detail page, as the film info row below it already does. A tap that lands while the covers are still moving should be ignored, so it does not jump or open the wrong film.

Right now the cover pager in showBanners gets a FilmCoverAdapter. The adapter's instantiateItem inflates each page, sets the cover image and the promo label, and adds the page to the container. No page has a click listener. The only things that move between films are swipes, which reach onPageSelected, and the presenter calling showPage. Film detail opens only from the ll_film_info row. That row works through the tag that showTitle sets from presenter.getFilmInfo().getFilmid(), and onClick reads that tag back and starts MovieFilmDetailActivity when it is not null.

A cover flow shows the neighbouring covers on purpose, because CoverFlow is built with a negative pager margin and a scale value. Users will tap those side covers and nothing will happen. The centred cover is the largest thing on the screen, and tapping it also does nothing, while a small text row underneath is what actually opens the detail page.

The behaviour I want has two cases. If the tapped page is not the current item, call mVpMovieCover.setCurrentItem(position, true). If it is the current item, open the detail page for that film. Going through setCurrentItem means the existing onPageSelected does the rest: it sets the pager's tag, blurs the new background, and calls presenter.loadShows(position, 0). Nothing about loading shows has to be repeated, and a tap has exactly the same effect as a swipe to that page.

For the centred case I could read the film id from mLlFilmInfo's tag, as the row does. That tag is written by showTitle after the presenter has loaded the selected film's shows, so right after a page change it can still hold the previous film's id. The adapter already reads each page's data from the list it holds, with films.get(position) for getFilmcover and getOffertype. The tap will do the same and pass films.get(page).getFilmid(), which is always the film drawn on that page. getFilmid is the same accessor the activity already calls on presenter.getFilmInfo(), which is most likely the same FilmInfo type.

Both the row and the cover should open the detail page the same way, so I move the null check and the MovieFilmDetailActivity.startFromActivity call into a small private helper, openFilmDetail. The ll_film_info case then becomes openFilmDetail((String) v.getTag()). It keeps the same null check it has today, so the row behaves exactly as before, including doing nothing until showTitle has set the tag. The comment in onClick that says so stays true. The tap decision itself goes in a second private method, onCoverTapped(position, filmId), next to openFilmDetail. FilmCoverAdapter is an inner class, so its listener can call that method directly without extra plumbing.

Moving covers are the tricky case. ViewPager lets a tap through to a child when it lands near the end of a settle. At that moment getCurrentItem already reports the target page, so the tap could open a detail page for a cover that is still sliding under the finger. To avoid that I keep a coverScrollState field, start it at SCROLL_STATE_IDLE, and update it from the currently empty onPageScrollStateChanged. onCoverTapped returns early unless the state is idle. showBanners removes the old listener before adding a new one, so the removed listener can no longer report a return to idle. For that reason I reset the field to idle right before the new listener is added.

In the adapter I capture position in a final local, page, for the anonymous listener, and set the listener on the inflated page root. That covers the image, its parent and the promo label. The pager still intercepts drags past touch slop, so swipes keep working and only real taps reach the listener. The film id is looked up at tap time from the same list reference the adapter holds, which matches how the rest of the adapter reads it.

Take an example with three films and the pager resting on page 0. Today a tap on the cover of page 2 does nothing. After the change, getCurrentItem() returns 0, which differs from 2, so setCurrentItem(2, true) runs. As the scroll starts, onPageSelected(2) stores 2 as the pager tag, blurs film 2's cover into the background and calls presenter.loadShows(2, 0). A second tap on that now-centred cover, with the state back at idle, finds position 2 equal to the current item and opens the detail page with films.get(2).getFilmid(). A tap during the settle sees a state other than idle and does nothing.

Other edge cases: if showBanners gets a null or empty list it still returns early, so the pager keeps whatever adapter, listener and taps it already had. If a film's id is null, openFilmDetail opens nothing, the same as the row does today. A tap on page 0 right after showBanners, before any scroll, is handled, because the field was just reset to idle and getCurrentItem is 0.

A test should check four things. A tap on a non-current cover changes the current item and triggers loadShows for that position. A tap on the current cover starts MovieFilmDetailActivity with that page's film id. A tap while the pager reports dragging or settling does nothing. The ll_film_info row still opens the detail only when its tag is not null.

@@ -98,6 +98,11 @@
      * one, leaving only one listener on the pager.
      */
     private ViewPager.OnPageChangeListener coverPageListener;
+    /**
+     * Last scroll state reported by the cover pager. Taps on a cover are ignored unless this is
+     * idle, so a tap that lands while a cover is still moving neither jumps nor opens a detail.
+     */
+    private int coverScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public static void start(Context context, String cinemaid) {
         startWithFilm(context, cinemaid, null, null);
@@ -259,6 +264,8 @@
         if (coverPageListener != null) {
             mVpMovieCover.removeOnPageChangeListener(coverPageListener);
         }
+        // The new listener starts from rest; the removed one no longer reports state changes.
+        coverScrollState = ViewPager.SCROLL_STATE_IDLE;
         mVpMovieCover.addOnPageChangeListener(coverPageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -276,7 +283,8 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Remembered so a cover tap is only acted on once the pager has come to rest.
+                coverScrollState = state;
             }
         });
         // Setting an adapter does not fire onPageSelected for page 0, so the first film's
@@ -384,11 +392,34 @@
                         presenter.getCinemaInfo().getAddr());
                 break;
             case R.id.ll_film_info:
-                String mFilmId = (String) v.getTag();
-                if (mFilmId != null) {
-                    MovieFilmDetailActivity.startFromActivity(this, mFilmId);
-                }
+                openFilmDetail((String) v.getTag());
                 break;
+        }
+    }
+
+    /**
+     * Opens the film detail for filmId. Shared by the film info row and by a tap on the centred
+     * cover; a null id opens nothing.
+     */
+    private void openFilmDetail(String filmId) {
+        if (filmId != null) {
+            MovieFilmDetailActivity.startFromActivity(this, filmId);
+        }
+    }
+
+    /**
+     * A tap on a side cover brings it to the centre, which fires onPageSelected and loads that
+     * film's shows just as a swipe would. A tap on the centred cover opens that film's detail.
+     * Taps while the pager is still moving are ignored.
+     */
+    private void onCoverTapped(int position, String filmId) {
+        if (coverScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (position != mVpMovieCover.getCurrentItem()) {
+            mVpMovieCover.setCurrentItem(position, true);
+        } else {
+            openFilmDetail(filmId);
         }
     }
 
@@ -428,6 +459,14 @@
             view.findViewById(R.id.rl_image_parent).setTag(R.string.tag_data, false);
             sdvCover.setImageURI(CommonUtils.formatImageUrl(films.get(position).getFilmcover()));
             container.addView(view);
+            // The film id is read at tap time from the same list the page was drawn from.
+            final int page = position;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCoverTapped(page, films.get(page).getFilmid());
+                }
+            });
             View mIvMovie = view.findViewById(R.id.iv_promo_label);
             // The promo label shows only when offertype equals 1.
             if (1 == films.get(position).getOffertype()) {
